The two check-box tables on the resentment help screen pair their names two per row, and only work because each list happens to hold an even number of names. If a name is added to or dropped from either list so that the count becomes odd, the last name silently never appears, and nobody can check it. I want every name in each list to show up whatever the count. When the count is odd, the last row should show its single name on the left, with an empty space on the right that does nothing when tapped. Rows for even-length lists should look exactly as they do now.

Both table builders walk their list with one loop index that moves twice per pass. The for loop starts a row at an even index and the body's own i++ moves to the right-hand name. The loop bound is length-1, and the comment on institutionList admits the count must stay even. The bound is what protects the right-hand read from running past the end of the array, but for an odd count it also stops the loop one pass early. That last pass is the one that would have put the final name on the left.

With fifteen names, the passes start at 0, 2, …, 12. The pass at 12 reads 12 and 13, and the increments take i to 14. The test 14 < 14 then fails, so index 14 is never inflated. The name does not appear on screen, and no listener ever inserts or deletes a row for it. No exception is thrown and nothing is logged, so the loss is easy to miss when someone edits either array. With the current fourteen institutions and sixteen principles, every name is reached.

To let the final pass run, I set the bound to the full length. That alone would make the right-hand read go past the end on an odd count. So the right-hand half of each row becomes conditional: after i++, the name is set and looked up only while i is still inside the array. Otherwise the right cell is marked unchecked and hidden. The alternative the code suggests is to keep the bound and add a separate single-cell row after the loop. That would need another copy of the lookup-and-listener block in each builder, on top of the duplication between the two builders. Keeping one row shape with an optional right half is smaller and keeps both builders parallel.

For the missing cell I use View.INVISIBLE rather than GONE. The row layout probably sizes the two halves side by side. Hiding without collapsing keeps the lone left cell the same width and position as the left cells above it. An invisible view also receives no touch events from its parent, so the right-cell listener that is still attached can never fire on the empty slot. I would rather not wrap that listener in a condition far from where the decision is made. Because show_img2 is a final local captured by the listener, it still has to be definitely assigned on both paths, so the else branch sets it to false.

Cursor handling has to stay balanced. On the in-range path, the first cursor is closed before c is reused for the second lookup, as today, and the shared close after the branch closes the second cursor. On the odd path, there is no second lookup, so that same shared close releases the first cursor, and the adapter is closed once either way. The comment about closing the first cursor moves inside the branch where it still holds.

For even counts the behaviour stays the same. With fourteen institutions, the passes still start at 0 through 12. The pass at 12 finds 13 in range and fills both cells. The loop then takes i to 14, and 14 < 14 ends it, so the rows are identical to today's. With fifteen names, the passes run the same way, and then one more pass starts at 14. It shows that name on the left with its check state from tbl_resentments, finds 15 out of range, hides the right cell, and the loop ends at 16. Rebuilding after a tap goes through the same builder, so the last row is rebuilt in the same form.

The comments have to follow the code. The note on institutionList saying an odd count never reaches the last name becomes false. The loop-header comments in both builders describe the old bound and need to mention the one-name final row. The shared-state remark at the top of the class and the principles ordering note stay accurate.

A test should build each table from an odd-length list. It should check that the number of rows is the rounded-up half of the count, that the last name is in the final row's left text, and that the final right cell is invisible. It should also check that tapping the final left cell inserts and then deletes exactly that name. A second case with the current even lists should confirm the row count and pairs are unchanged.

@@ -47,8 +47,8 @@
 	LayoutInflater inflater;
 
 	/**
-	 * Fourteen names, shown as seven rows of two; the count must stay even or the paired loop
-	 * never reaches the last name.
+	 * Fourteen names, shown as seven rows of two; an odd count would end with a row that shows
+	 * only its left-hand name.
 	 */
 	String[] institutionList={"Marriage","Government","Church","Education System","Religion","Correctional System",
 			"Races","Mental Health System","Law","Authority","Politics","Military","Science","Court System"};
@@ -173,9 +173,10 @@
 	{
 		lrn_institutions.removeAllViews();
 
-		// For 14 entries the bound is 13, so each pass starts at i = 0, 2, ..., 12 and the inner
-		// increment reads index 1, 3, ..., 13.
-		for(i=0;i<institutionList.length-1;i++)
+		// Each pass starts a row at an even index; for 14 entries the passes start at i = 0, 2,
+		// ..., 12 and the inner increment reads index 1, 3, ..., 13. With an odd count the last
+		// pass finds its right-hand index past the end and shows the left cell only.
+		for(i=0;i<institutionList.length;i++)
 		{
 
 			View row=inflater.inflate(R.layout.row_help, null);
@@ -215,18 +216,26 @@
 			// Advances to the right-hand name of the pair; the for loop's own increment then skips
 			// past it to the next pair.
 			i++;
-			txt2.setText(institutionList[i]);
-			// The first cursor is closed before the variable is reused for the second lookup, and
-			// the adapter is closed only after both lookups.
-			c.close();
-			c=dba.select_name("tbl_resentments", txt2.getText().toString());
 			final Boolean show_img2;
-			if (c.getCount()>0) {
-				show_img2=true;
-				img_hel_img2.setBackgroundResource(R.drawable.ic_check_right);
-			}
-			else
+			if (i<institutionList.length) {
+				txt2.setText(institutionList[i]);
+				// The first cursor is closed before the variable is reused for the second lookup,
+				// and the adapter is closed only after both lookups.
+				c.close();
+				c=dba.select_name("tbl_resentments", txt2.getText().toString());
+				if (c.getCount()>0) {
+					show_img2=true;
+					img_hel_img2.setBackgroundResource(R.drawable.ic_check_right);
+				}
+				else
+					show_img2=false;
+			}
+			else {
+				// An odd count leaves no right-hand name; the cell keeps its place but is hidden,
+				// so it takes no taps and the left cell lines up with the rows above.
 				show_img2=false;
+				lrn_hel_chk2.setVisibility(View.INVISIBLE);
+			}
 			c.close();
 			dba.close();
 
@@ -289,8 +298,8 @@
 		lrn_principles.removeAllViews();
 
 		// Pairs entries the same way as the institutions loop: 16 entries give rows starting at i
-		// = 0, 2, ..., 14.
-		for(i=0;i<priciplesList.length-1;i++)
+		// = 0, 2, ..., 14, and an odd count would end with a row holding one name.
+		for(i=0;i<priciplesList.length;i++)
 		{
 
 			View row=inflater.inflate(R.layout.row_help, null);
@@ -326,16 +335,22 @@
 				show_img1=false;
 
 			i++;
-			txt2.setText(priciplesList[i]);
-			c.close();
-			c=dba.select_name("tbl_resentments", txt2.getText().toString());
 			final Boolean show_img2;
-			if (c.getCount()>0) {
-				show_img2=true;
-				img_hel_img2.setBackgroundResource(R.drawable.ic_check_right);
-			}
-			else
+			if (i<priciplesList.length) {
+				txt2.setText(priciplesList[i]);
+				c.close();
+				c=dba.select_name("tbl_resentments", txt2.getText().toString());
+				if (c.getCount()>0) {
+					show_img2=true;
+					img_hel_img2.setBackgroundResource(R.drawable.ic_check_right);
+				}
+				else
+					show_img2=false;
+			}
+			else {
 				show_img2=false;
+				lrn_hel_chk2.setVisibility(View.INVISIBLE);
+			}
 			c.close();
 			dba.close();
 
